Each layout block in the feedback and sign-in forms writes out the same long run of composer calls by hand, and each text field repeats the same steps to fetch or build its setter. The copies differ only in local names, keys and state, so one misplaced call in one copy is easy to miss and would unbalance the composer. We want each shared sequence to exist in one place, leaving the forms to state only what differs. Constructors, group keys, call order and everything drawn must stay as they are today.

Six layout blocks in this class start in the same way: the outer column, the header row, the title row, the success column and the chip row of the feedback form, and the single column of the sign-in form. Each calls composer.V(-1323940314), reads composer.P and composer.n(), calls Y(), chooses between m and k0 by composer.O, applies the policy and the locals through n0.v_2.F, and finally decides whether to call l0.b_2.s. The comment above the outer column already says that every later block repeats this sequence.

The six text fields show the same problem on a smaller scale. Message, contact, account, extra, password and confirm each call V with their own key, read L(), compare the result with the n0.l_2.a marker, build a StateSetterLambda and pass it to h0 if the marker came back, cast to Function1 and call r(false). Only the V key, the state and the integer given to StateSetterLambda differ.

The copies agree today, so I am not correcting wrong output. The weakness is that nothing keeps them in agreement. If someone drops the r(false) after the contact setter, or compares L() with headerKey inside the title row, the code still compiles, and the mistake sits among dozens of almost identical lines. The differences that matter, namely the policy, the modifier and the state, are hard to pick out for the same reason.

I therefore want two private members. openNode holds the calls that open a layout node, and stateSetter holds the fetch-or-build steps for a field's setter. They stay in this class because both are tied to how these bodies drive the composer, and being private they add nothing that other files could come to depend on.

The boundary of openNode needs some care. The first V call cannot go into it, because the column blocks use -483455358, the row blocks use 693286680, and the title row gets its policy from a0.a_2.w, which takes the row key itself. The closing step differs as well: most blocks finish with l0.b_2.x, the sign-in column uses l0.b_2.t, and the title row invokes its content directly. What all six share runs from V(-1323940314) to the conditional l0.b_2.s call, so openNode covers exactly that span.

The policy is the one value inside that span that changes from block to block. The policies come from y.v_2.a, y.t0_2.a and a0.a_2.w, and nothing in this class names their type. Instead of guessing a parameter type, I make openNode inline and give it a setPolicy block, so each layout keeps its own n0.v_2.F call with its own inferred type. The block runs after m or k0 and before the locals are applied, which is where that call stands today. Since the function is inline, the block allocates no lambda object.

One evaluation does move. The present blocks build their content with r1.w0_2.h between composer.n() and composer.Y(). In the new form that value is built just before openNode, and therefore before V(-1323940314). The call receives only the modifier and not the composer, so the sequence of composer calls is unaffected. The alternative is to pass the modifier into the helper and return the content, but that needs two more types that this class never spells out.

Take the header row when composer.O is true. Today the code calls m(nodeFactory), applies the policy and the locals, and then calls l0.b_2.s with headerKey, without reading L() because the || stops at its first operand. With openNode the same branch calls m(t1.j_2.b), runs the policy block, applies the locals, and calls l0.b_2.s with the key read from composer.P. nodeFactory is only a local name for t1.j_2.b, so the arguments are the same.

When O is false and L() returns a value equal to the key, both forms call k0(), apply the policy and the locals, read L() once and skip l0.b_2.s. When L() returns something different, both call it. I keep the condition exactly as it is written, including the second read of composer.O, because caching that flag would be a separate change that this work does not need.

For the setters, take the account field with the key 1576002229. If L() returns the n0.l_2.a marker, the present lines build StateSetterLambda(account, 1), pass it to h0, cast it and call r(false). stateSetter(composer, 1576002229, account, 1) makes the same calls in the same order. If L() returns a setter stored earlier, both forms hand that object back and build nothing. The cast still comes before r(false), so a slot holding an unexpected value fails at the same point as it does now.

The chip callbacks stay out of stateSetter. The comment on the message setter points out that, unlike those callbacks, it has no key check. One helper for both would need an optional key and a way to choose which callback to build, and it would end up harder to read than the lines it replaces. The shared emptySlot local therefore remains in invoke, while stateSetter compares against n0.l_2.a directly.

Several comments have to move with the code. The long description of the opening sequence belongs on openNode, and the outer column keeps a short note about the shape its blocks share. The remark that a setter is built only when the slot is empty goes on stateSetter, so the field comments need to say only which StateSetterLambda they use. The notes about masking and labels on the password and confirm fields stay beside those fields.

Nothing changes for callers. The constructors keep their parameter order, which matters because that order alone decides which kind is built. I know that k7/Names.kt creates the sign-in form through the overload that takes account, mode, extra, password, viewModel and confirm after the colors, and that call keeps compiling and gets the same object.

A useful test compares the calls made on the composer, since matching screens alone could hide an unbalanced group. For each form it should record the calls to V, Y, m, k0, h0 and r with their arguments, once with O true and once with O false, and expect the sequence that the present code gives. The registration mode deserves its own case because it adds the extra and confirm fields. Recording those calls probably needs some test support around n0.p_2, and that still has to be checked.

@@ -126,6 +126,48 @@
     ) : this(0, theme, submitted, result, category, message, viewModel, contact, strings)
 
     /**
+     * Opens the node of one layout block. The caller has already made the block's own V call and
+     * computed its policy, and it emits the block's content after this returns.
+     *
+     * P is read as the block key and n() as the locals before Y(). Next comes m when O is true, or
+     * k0() otherwise. [setPolicy] then applies the caller's policy, and the locals follow it.
+     * l0.b_2.s runs only when O is true or L() differs from the key.
+     */
+    private inline fun openNode(composer: n0.p_2, setPolicy: () -> Unit) {
+        composer.V(-1323940314)
+        val key = composer.P
+        val locals = composer.n()
+        composer.Y()
+        if (composer.O) {
+            composer.m(t1.j_2.b)
+        } else {
+            composer.k0()
+        }
+        setPolicy()
+        n0.v_2.F(locals, t1.j_2.d, composer)
+        if (composer.O || composer.L() != key) {
+            l0.b_2.s(key, composer, key, t1.j_2.f)
+        }
+    }
+
+    /**
+     * Returns the setter of one text field from the slot opened with [slotKey]. A new
+     * StateSetterLambda for [state] and [field] is built only when L() returns the n0.l_2.a
+     * marker. There is no key check, so [state] must be the same object on every pass.
+     */
+    private fun stateSetter(composer: n0.p_2, slotKey: Int, state: n0.z0_2<*>, field: Int): Function1<*, *> {
+        composer.V(slotKey)
+        var stored = composer.L()
+        if (stored === n0.l_2.a) {
+            stored = StateSetterLambda(state, field)
+            composer.h0(stored)
+        }
+        val setter = stored as Function1<*, *>
+        composer.r(false)
+        return setter
+    }
+
+    /**
      * The public constructors pair each kind with its payload type: AppStrings for kinds 0 and
      * 1, s2_2 for kind 2. The casts in each branch depend on that pairing.
      */
@@ -157,32 +199,13 @@
                     val columnModifier = androidx.compose.foundation.layout.a_2.i(base, 20f)
                     val columnSpacing = y.i_2.g(14f)
                     val strings = captured as AppStrings
-                    // Every layout block from here on repeats one sequence: V calls with fixed
-                    // keys, P read as the block key and n() as the locals, then Y(). Next comes
-                    // m(nodeFactory) when O is true, or k0() otherwise, followed by two n0.v_2.F
-                    // calls with the policy and the locals. l0.b_2.s runs only when O is true or
-                    // L() differs from the key, and the block's content goes last.
+                    // Every layout block from here on has the same shape: the policy comes first,
+                    // the content wrapper is built from the modifier, openNode makes the shared
+                    // composer calls, and the block's content goes last.
                     composer.V(-483455358)
                     val columnPolicy = y.v_2.a(columnSpacing, alignStart, composer)
-                    composer.V(-1323940314)
-                    val columnKey = composer.P
-                    val columnLocals = composer.n()
-                    val nodeFactory = t1.j_2.b
                     val columnContent = r1.w0_2.h(columnModifier)
-                    composer.Y()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.k0()
-                    }
-                    val setPolicy = t1.j_2.e
-                    n0.v_2.F(columnPolicy, setPolicy, composer)
-                    val setLocals = t1.j_2.d
-                    n0.v_2.F(columnLocals, setLocals, composer)
-                    val setKeyHash = t1.j_2.f
-                    if (composer.O || composer.L() != columnKey) {
-                        l0.b_2.s(columnKey, composer, columnKey, setKeyHash)
-                    }
+                    openNode(composer) { n0.v_2.F(columnPolicy, t1.j_2.e, composer) }
                     l0.b_2.x(composer, columnContent, composer, 0, 2058660585)
                     // The header row is built on base with 1.0f and arranged by y.i_2.f.
                     // centerVertically is kept for the title row nested inside it.
@@ -191,41 +214,15 @@
                     composer.V(693286680)
                     val centerVertically = z0.a_2.i
                     val headerPolicy = y.t0_2.a(headerArrangement, centerVertically, composer)
-                    composer.V(-1323940314)
-                    val headerKey = composer.P
-                    val headerLocals = composer.n()
                     val headerContent = r1.w0_2.h(headerModifier)
-                    composer.Y()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.k0()
-                    }
-                    n0.v_2.F(headerPolicy, setPolicy, composer)
-                    n0.v_2.F(headerLocals, setLocals, composer)
-                    if (composer.O || composer.L() != headerKey) {
-                        l0.b_2.s(headerKey, composer, headerKey, setKeyHash)
-                    }
+                    openNode(composer) { n0.v_2.F(headerPolicy, t1.j_2.e, composer) }
                     l0.b_2.x(composer, headerContent, composer, 0, 2058660585)
                     // a0.a_2.w takes the 8f spacing, the same V key used for the header and
                     // centerVertically, and returns the title row's policy in one call instead of
                     // the separate V and y.t0_2.a calls made for the header.
                     val titleRowPolicy = a0.a_2.w(8f, composer, 693286680, centerVertically, composer)
-                    composer.V(-1323940314)
-                    val titleRowKey = composer.P
-                    val titleRowLocals = composer.n()
                     val titleRowContent = r1.w0_2.h(base)
-                    composer.Y()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.k0()
-                    }
-                    n0.v_2.F(titleRowPolicy, setPolicy, composer)
-                    n0.v_2.F(titleRowLocals, setLocals, composer)
-                    if (composer.O || composer.L() != titleRowKey) {
-                        l0.b_2.s(titleRowKey, composer, titleRowKey, setKeyHash)
-                    }
+                    openNode(composer) { n0.v_2.F(titleRowPolicy, t1.j_2.e, composer) }
                     // The title row's content is invoked directly through a c2_2 wrapper, and then
                     // V is called with 2058660585, the same number the other blocks pass to
                     // l0.b_2.x.
@@ -274,21 +271,8 @@
                         val successSpacing = y.i_2.g(mediumSize)
                         composer.V(-483455358)
                         val successPolicy = y.v_2.a(successSpacing, z0.a_2.k, composer)
-                        composer.V(-1323940314)
-                        val successKey = composer.P
-                        val successLocals = composer.n()
                         val successContent = r1.w0_2.h(successModifier)
-                        composer.Y()
-                        if (composer.O) {
-                            composer.m(nodeFactory)
-                        } else {
-                            composer.k0()
-                        }
-                        n0.v_2.F(successPolicy, setPolicy, composer)
-                        n0.v_2.F(successLocals, setLocals, composer)
-                        if (composer.O || composer.L() != successKey) {
-                            l0.b_2.s(successKey, composer, successKey, setKeyHash)
-                        }
+                        openNode(composer) { n0.v_2.F(successPolicy, t1.j_2.e, composer) }
                         l0.b_2.x(composer, successContent, composer, 0, 2058660585)
                         // A fixed glyph drawn with i0.b_2.N(40) comes first, then the result text
                         // in scheme.o using the k field of the same n3_2 value.
@@ -331,21 +315,8 @@
                         val chipSpacing = y.i_2.g(6f)
                         composer.V(693286680)
                         val chipRowPolicy = y.t0_2.a(chipSpacing, z0.a_2.h, composer)
-                        composer.V(-1323940314)
-                        val chipRowKey = composer.P
-                        val chipRowLocals = composer.n()
                         val chipRowContent = r1.w0_2.h(base)
-                        composer.Y()
-                        if (composer.O) {
-                            composer.m(nodeFactory)
-                        } else {
-                            composer.k0()
-                        }
-                        n0.v_2.F(chipRowPolicy, setPolicy, composer)
-                        n0.v_2.F(chipRowLocals, setLocals, composer)
-                        if (composer.O || composer.L() != chipRowKey) {
-                            l0.b_2.s(chipRowKey, composer, chipRowKey, setKeyHash)
-                        }
+                        openNode(composer) { n0.v_2.F(chipRowPolicy, t1.j_2.e, composer) }
                         l0.b_2.x(composer, chipRowContent, composer, 0, 2058660585)
                         // The V call before the loop pairs with the r(false) that follows the chip
                         // row's b_2.y. Inside the loop, each chip's V(1363223697) and
@@ -451,17 +422,9 @@
                         // Both text fields take their colors from scheme.a and scheme.r through
                         // l0.y0_2.c.
                         val messageColors: b3_2 = l0.y0_2.c(scheme.a, scheme.r, 0L, composer, 2147477503)
-                        composer.V(-250766530)
-                        // The message setter is built only when L() returns emptySlot, as
-                        // StateSetterLambda(message, 5). Unlike the chip callbacks, it has no key
-                        // check.
-                        var onMessageChange = composer.L()
-                        if (onMessageChange === emptySlot) {
-                            onMessageChange = StateSetterLambda(message, 5)
-                            composer.h0(onMessageChange)
-                        }
-                        val onMessage = onMessageChange as Function1<*, *>
-                        composer.r(false)
+                        // The message setter is StateSetterLambda(message, 5). Unlike the chip
+                        // callbacks, it has no key check.
+                        val onMessage = stateSetter(composer, -250766530, message, 5)
                         // The message field is built on base with 1.0f and then c_2.g with 140f,
                         // and FieldPlaceholderContent(strings, scheme, 1) is its placeholder
                         // content.
@@ -487,17 +450,8 @@
                         val contactModifier = androidx.compose.foundation.layout.c_2.e(base, 1.0f)
                         val contactShape = e0.f_2.a(mediumSize)
                         val contactColors: b3_2 = l0.y0_2.c(scheme.a, scheme.r, 0L, composer, 2147477503)
-                        composer.V(-250765389)
-                        // The contact setter follows the same pattern as the message setter but
-                        // uses StateSetterLambda(contact, 6), and it is built only when L()
-                        // returns emptySlot.
-                        var onContactChange = composer.L()
-                        if (onContactChange === emptySlot) {
-                            onContactChange = StateSetterLambda(contact, 6)
-                            composer.h0(onContactChange)
-                        }
-                        val onContact = onContactChange as Function1<*, *>
-                        composer.r(false)
+                        // The contact setter is StateSetterLambda(contact, 6).
+                        val onContact = stateSetter(composer, -250765389, contact, 6)
                         // The contact field is built on base with 1.0f, and
                         // FieldPlaceholderContent(strings, scheme, 2) is its placeholder content.
                         l0.f1_2.a(
@@ -574,23 +528,8 @@
                     val error = captured as s2_2<*>
                     composer.V(-483455358)
                     val formPolicy = y.v_2.a(formSpacing, alignStart, composer)
-                    composer.V(-1323940314)
-                    val formKey = composer.P
-                    val formLocals = composer.n()
-                    val nodeFactory = t1.j_2.b
                     val formContent = r1.w0_2.h(base)
-                    composer.Y()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.k0()
-                    }
-                    n0.v_2.F(formPolicy, t1.j_2.e, composer)
-                    n0.v_2.F(formLocals, t1.j_2.d, composer)
-                    val setKeyHash = t1.j_2.f
-                    if (composer.O || composer.L() != formKey) {
-                        l0.b_2.s(formKey, composer, formKey, setKeyHash)
-                    }
+                    openNode(composer) { n0.v_2.F(formPolicy, t1.j_2.e, composer) }
                     l0.b_2.t(0, formContent, c2_2(composer), composer, 2058660585)
                     // The account field is always shown. It uses f0.u0_2(6, 23) as its keyboard
                     // argument and LoginFieldLabels.accountLabel as its label.
@@ -602,16 +541,8 @@
                     // Every field in this form builds its colors the same way: scheme.a is passed
                     // twice to l0.y0_2.c with 0L between them.
                     val accountColors: b3_2 = l0.y0_2.c(accountFieldColor, 0L, accountFieldColor, composer, 2139092991)
-                    composer.V(1576002229)
-                    // The account setter is StateSetterLambda(account, 1), built only when L()
-                    // returns the emptySlot marker.
-                    var onAccountChange = composer.L()
-                    if (onAccountChange === emptySlot) {
-                        onAccountChange = StateSetterLambda(account, 1)
-                        composer.h0(onAccountChange)
-                    }
-                    val onAccount = onAccountChange as Function1<*, *>
-                    composer.r(false)
+                    // The account setter is StateSetterLambda(account, 1).
+                    val onAccount = stateSetter(composer, 1576002229, account, 1)
                     l0.f1_2.a(
                         accountText, onAccount, accountModifier, false, null, LoginFieldLabels.accountLabel, null, null,
                         accountKeyboard, null, true, 0, 0, null, null, accountColors, composer, 1573296, 12779520,
@@ -634,16 +565,8 @@
                         // The registration field reuses the account field's color recipe and
                         // keyboard arguments, and its label is LoginFieldLabels.emailLabel.
                         val extraColors: b3_2 = l0.y0_2.c(extraFieldColor, 0L, extraFieldColor, composer, 2139092991)
-                        composer.V(1576002824)
-                        var onExtraChange = composer.L()
-                        // The extra setter is StateSetterLambda(extra, 2), built only when L()
-                        // returns emptySlot.
-                        if (onExtraChange === emptySlot) {
-                            onExtraChange = StateSetterLambda(extra, 2)
-                            composer.h0(onExtraChange)
-                        }
-                        val onExtra = onExtraChange as Function1<*, *>
-                        composer.r(false)
+                        // The extra setter is StateSetterLambda(extra, 2).
+                        val onExtra = stateSetter(composer, 1576002824, extra, 2)
                         l0.f1_2.a(
                             extraText, onExtra, extraModifier, false, null, LoginFieldLabels.emailLabel, null,
                             null, extraKeyboard, null, true, 0, 0, null, null, extraColors, composer, 1573296, 12779520,
@@ -664,17 +587,10 @@
                     val passwordFieldColor = scheme.a
                     val passwordColors: b3_2 =
                         l0.y0_2.c(passwordFieldColor, 0L, passwordFieldColor, composer, 2139092991)
-                    composer.V(1576003432)
-                    var onPasswordChange = composer.L()
-                    if (onPasswordChange === emptySlot) {
-                        // The password setter is StateSetterLambda(password, 3). The field masks
-                        // its text with PasswordVisualTransformation and uses
-                        // LoginFieldLabels.passwordLabel as its label.
-                        onPasswordChange = StateSetterLambda(password, 3)
-                        composer.h0(onPasswordChange)
-                    }
-                    val onPassword = onPasswordChange as Function1<*, *>
-                    composer.r(false)
+                    // The password setter is StateSetterLambda(password, 3). The field masks its
+                    // text with PasswordVisualTransformation and uses
+                    // LoginFieldLabels.passwordLabel as its label.
+                    val onPassword = stateSetter(composer, 1576003432, password, 3)
                     l0.f1_2.a(
                         passwordText, onPassword, passwordModifier, false, null, LoginFieldLabels.passwordLabel, null,
                         passwordMask, passwordKeyboard, passwordActions, true, 0, 0, null, null, passwordColors,
@@ -696,17 +612,10 @@
                         val confirmFieldColor = scheme.a
                         val confirmColors: b3_2 =
                             l0.y0_2.c(confirmFieldColor, 0L, confirmFieldColor, composer, 2139092991)
-                        composer.V(1576004305)
-                        var onConfirmChange = composer.L()
-                        if (onConfirmChange === emptySlot) {
-                            // The confirm setter is StateSetterLambda(confirm, 4). The field is
-                            // masked like the password field and labelled
-                            // LoginFieldLabels.confirmPasswordLabel.
-                            onConfirmChange = StateSetterLambda(confirm, 4)
-                            composer.h0(onConfirmChange)
-                        }
-                        val onConfirm = onConfirmChange as Function1<*, *>
-                        composer.r(false)
+                        // The confirm setter is StateSetterLambda(confirm, 4). The field is masked
+                        // like the password field and labelled
+                        // LoginFieldLabels.confirmPasswordLabel.
+                        val onConfirm = stateSetter(composer, 1576004305, confirm, 4)
                         l0.f1_2.a(
                             confirmText, onConfirm, confirmModifier, false, null, LoginFieldLabels.confirmPasswordLabel,
                             null, confirmMask, confirmKeyboard, confirmActions, true, 0, 0, null, null, confirmColors,
